A server group can hold several entries whose labels come out identical. Their rows are then titled exactly the same, so the title does not tell the user which entry is being picked. Titles within one group should be distinct. The first row with a given label keeps it as it is, and each later repeat shows the label followed by a number in brackets, starting at "(2)". A title that no earlier row in the group shows must stay untouched, row order must not change, and redrawing the same group must give the same titles.

The loop walks the entries of the group by index, asks ScreenHelpersKt.serverEntryLabel for a label and hands that string straight to ScreenHelpersKt.ServerRow. Each iteration knows only its own entry. Nothing compares a label with those already used in the column, so two entries that produce the same text produce two rows with the same title.

The rest of the call makes this harder to notice in the code than on screen. Apart from server and label, the arguments I can see going into ServerRow are the same captured values for every row: selectedKey, the maps, the flags and the three callbacks. The server does differ, and the row may well draw something from it, but the label is the one piece of text this loop chooses itself. If it repeats, the user has to rely on whatever else the row happens to show.

The place to solve this is here and not in serverEntryLabel. That function receives one entry and the composer, so it has no knowledge of the neighbours, and whether a label is a repeat is a property of the group. This loop is where the labels of a group come together in display order. Changing the helper would also affect any other screen that probably uses it for a single entry, where a number would mean nothing.

I keep one pass over the entries. An alternative is to collect all labels first, so that every member of a repeated set could be numbered, including the first. That would move all the serverEntryLabel calls ahead of all the ServerRow calls, and both take the composer, so the order of composer work would change for every group of two or more entries, even those with no repeats. Numbering only from the second occurrence needs nothing but the labels already passed, so each label call stays directly before its own row.

The bookkeeping goes into a small nested class, RowLabels, holding two collections: the set of titles already shown and the last number used for each repeated label. Its distinct method returns the label unchanged when the set accepts it. Otherwise it tries numbered forms until one is free. Remembering the last number matters for a long group with a single label throughout, since each repeat then continues from where the previous one stopped and does not count up from two again.

Take a group whose labels are "Paris", "Paris" and "Oslo". Under the present lines the three rows get exactly those strings, so the first two match. With the new lines the first "Paris" enters the set and is returned as it is, the second is refused by the set and becomes "Paris (2)", and "Oslo" is new and passes through. The entries keep their positions, and the server passed with each title is still the one belonging to that entry.

A less friendly input is "Paris", "Paris (2)", "Paris", where a label already looks numbered. Simply counting occurrences would turn the third into "Paris (2)" and recreate the duplicate. Because the candidate itself must be accepted by the set, "(2)" is refused and the third row becomes "Paris (3)". If the order is "Paris", "Paris", "Paris (2)", the second row takes "Paris (2)" first and the last one becomes "Paris (2) (2)". That is clumsy but still distinct, and it follows from honouring rows in display order, which I prefer to looking ahead.

The lifetime of this state is the point most easily got wrong. The lambda can run again for the same group, so the tracker cannot be a field of the lambda: on a second run every label would already be in the set, and even a lone "Oslo" would turn into "Oslo (2)". Creating a RowLabels just before the loop ties it to one pass, so equal labels in equal order always give equal titles. The number does describe position, though: if an earlier duplicate leaves the group, the later ones move up.

Comparison is by exact string. "Paris" and "paris" count as different, which is right because the user can see the difference. I do not trim or normalise, so labels that differ only in trailing spaces still look alike; folding them would mean deciding what a label is, and that belongs with the code that builds it. An empty group never enters the loop, so it still gets a column without rows.

ServerRow receives the numbered string in the same argument position as before. I expect it to treat that argument purely as text to draw, but this still has to be checked: if it were also used as a lookup key into one of the maps, a numbered title would miss. The selection state is passed separately as selectedKey, which suggests the label is not an identity.

A test should pin the titles for the two Paris sequences above, a group with no repeats whose labels come through unchanged, and three identical labels giving the bare form, "(2)" and "(3)". It should also run the same lambda twice and expect identical titles both times, since that is what guards the lifetime of the tracker. The comments at the top of the class and above the loop need to follow, because the one above the loop says the row's label is simply what serverEntryLabel returns.

@@ -3,11 +3,14 @@
  * the same captured selection state, maps, flags and callbacks. d never reads its first or third
  * argument, so unlike the other lambdas it runs its body without a changed-bits check. It builds
  * the column node through direct composer calls and writes its policy, locals, key hash and
- * modifier through q2.p_2, then emits one row per entry.
+ * modifier through q2.p_2, then emits one row per entry. Entries of the group whose labels are
+ * equal get distinct row titles: the first keeps the bare label, later ones carry a number.
  */
 package app.vpn.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,9 @@
 import app.relay.VpnSnapshot;
 
 public final class AnimatedVisibilityLambda implements da.f_2 {
+    // Number shown on the second row with the same label; the first row shows no number.
+    private static final int FIRST_REPEAT = 2;
+
     public final ServerGroup group;
     public final boolean expanded;
     public final boolean remembered;
@@ -81,14 +87,19 @@
         composer.a0(-543966272);
         ArrayList entries = group.entries;
         int size = entries.size();
+        // Created anew on every run of d: kept any longer, it would number the rows of an unchanged
+        // group again each time the column is composed.
+        RowLabels rowLabels = new RowLabels();
         // This is an indexed loop over the ArrayList; an empty group emits no rows but still emits
-        // the column. Each row's label comes from serverEntryLabel for that entry.
+        // the column. Each row's label comes from serverEntryLabel for that entry, and rowLabels
+        // adds a number when an earlier row of this group already shows the same text.
         for (int i = 0; i < size; i++) {
             ServerEntry entry = (ServerEntry) entries.get(i);
             ServerInfo server = entry.server;
             String label = ScreenHelpersKt.serverEntryLabel(entry, composer);
             ScreenHelpersKt.ServerRow(server, expanded, remembered, selectedKey, keySet, firstValues, secondValues,
-                    thirdValues, firstFlag, secondFlag, onFirstAction, onSecondAction, onThirdAction, label, null, false,
+                    thirdValues, firstFlag, secondFlag, onFirstAction, onSecondAction, onThirdAction,
+                    rowLabels.distinct(label), null, false,
                     snapshot, composer, 8, 2293760, 16384);
         }
         // p(false) follows the a0 issued before the loop, and p(true) follows the d0 that started
@@ -97,4 +108,34 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hands out the row titles for one pass over a group, in display order, so that no two rows of
+    // the column show the same text.
+    private static final class RowLabels {
+        // Every title handed out so far, numbered or not.
+        private final Set<String> shown = new HashSet<>();
+        // The last number used for each label that has repeated, so a long run of equal labels does
+        // not count up from FIRST_REPEAT for every row.
+        private final Map<String, Integer> lastOrdinals = new HashMap<>();
+
+        String distinct(String label) {
+            if (shown.add(label)) {
+                return label;
+            }
+            Integer last = lastOrdinals.get(label);
+            int ordinal = last == null ? FIRST_REPEAT : last + 1;
+            String candidate = withOrdinal(label, ordinal);
+            // An entry may itself be labelled like a numbered title, so skip numbers already taken.
+            while (!shown.add(candidate)) {
+                ordinal++;
+                candidate = withOrdinal(label, ordinal);
+            }
+            lastOrdinals.put(label, ordinal);
+            return candidate;
+        }
+
+        private static String withOrdinal(String label, int ordinal) {
+            return label + " (" + ordinal + ")";
+        }
+    }
 }
